On the registration and password-recovery screen, links inside the page open in the same WebView. Pressing the system back key, though, always closes the whole screen. A user who has followed a link, such as a terms page or a later step of the form, loses everything with one press instead of returning to the previous page. The back key should step back through the page's own history first, and close the screen only when there is nothing to go back to. After a load error has blanked the page, it should close the screen as it does today. The top-left button should still close at once.

The WebViewClient here does not take over navigation: shouldOverrideUrlLoading just returns the super result, so links the page opens are loaded inside the same WebView and pile up in its back-forward history. The activity does not handle the back key at all. The default AppCompatActivity behaviour therefore finishes the screen however deep into that history the user is. For a registration flow that can link to other pages, that is the awkward part. The WebView already knows how to go back and nobody asks it to.

The natural place for this is onBackPressed. If the WebView can go back, go back; otherwise fall through to the superclass, which finishes the activity exactly as now. I am not touching onClick. The binding class calls it for the top-left button, and its documented job is to close the screen outright. Keeping it that way gives the user a quick exit even from deep in the history. I am also not overriding onKeyDown with KeyEvent checks. onBackPressed is the simpler hook on this base class, needs no new import, and keeps the superclass handling for the case where there is nothing to go back to.

The error path needs some care. On a main-frame failure (API 23 and up), or on any error below API 23, the client loads about:blank over the page and shows the toast. After that, the history probably holds the failed URL and then the blank page. A plain canGoBack check would take the user back to the URL that just failed. That would most likely fail again, blank again and toast again, so back would seem to do nothing useful. To avoid that, I keep a private boolean, loadFailed, that both onReceivedError overloads set right where they blank the page. The back handler ignores the history once it is set. The flag never needs resetting, because the blank page offers nothing to navigate from; the only way on is to leave. It is set only inside the same version-guarded branches that already blank the page, so the two overloads still act for disjoint API ranges and a subframe failure on API 23 and up does not set it.

Here is an example. The user opens the screen with type "register", so the history holds only REGIST_URL, and then follows a link in the page, giving two entries. Today, back finishes the activity. With the new lines, loadFailed is false and canGoBack is true, so the WebView returns to the registration page, and a second back finds canGoBack false and finishes. In a second example the first load fails on the main frame. Today back finishes; with the new lines loadFailed is true, so the handler goes straight to super.onBackPressed and the screen still closes on the first press.

Other cases keep today's behaviour. If the "type" extra is missing or unrecognised, nothing is loaded, canGoBack is false, and back closes the screen. Offline, with the cache mode set to LOAD_CACHE_ELSE_NETWORK, cached pages that load normally behave like online ones; only a real error sets the flag. The onSuccess JavaScript callback and onClick still call finish directly, so nothing about how the page or the button closes the screen changes. The registration test asserts that onSuccess and the loaded URL behave as before, and it should still pass.

The comment at the top of the file says the screen closes when the page calls back or the top-left button is clicked. It needs a sentence about the back key now, or it reads as if back had no special behaviour. The new field and the new method each get a short comment in the file's style, saying why the failure flag exists.

A test should pin three things down. Back on a freshly loaded page finishes the activity. After a second URL has loaded into the WebView, back leaves the activity running and returns to REGIST_URL. After onReceivedError has been driven for the main frame, back finishes even though the WebView's history would allow going back. The last case guards against the loop described above, which a test of canGoBack alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration or password-recovery web page in a WebView and closes itself when the
- * page calls back or the top-left button is clicked. The intent's "type" extra picks which page
+ * page calls back or the top-left button is clicked. The system back key first steps back through
+ * pages opened inside the WebView and closes the screen only when there is nothing to go back to,
+ * or once a main-frame load has failed. The intent's "type" extra picks which page
  * loads. onCreate binds the views and installs a WebViewClient that blanks the page and shows a
  * toast on a main-frame load error. It then turns on JavaScript, DOM storage and file access,
  * picks a cache mode from isNetAvailable, and loads one of the two static URLs. webView and
@@ -49,6 +51,12 @@
 	TextView top_text;
 	WebView webView;
 
+	/**
+	 * Set once a load error has blanked the page; from then on the back key closes the screen
+	 * instead of stepping back into the page that just failed.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,7 @@
 				// On API 23 and later the older overload below does nothing, so the two overloads
 				// never both blank the page for one failure.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+					loadFailed = true;
 					view.loadUrl("about:blank");
 					Toast.makeText(RegistActivity.this,"加载出错",Toast.LENGTH_SHORT).show();
 				}
@@ -87,6 +96,7 @@
 				// Acts only below API 23, where the request-based overload is not called; this
 				// overload has no frame information, so any error it receives blanks the page.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					loadFailed = true;
 					view.loadUrl("about:blank");
 					Toast.makeText(RegistActivity.this,"加载出错",Toast.LENGTH_SHORT).show();
 				}
@@ -159,6 +169,20 @@
 		finish();
 	}
 
+	/**
+	 * The back key first steps back through pages opened inside the WebView, so leaving a later
+	 * page of the flow does not throw the whole screen away. With no history left, or once a load
+	 * error has blanked the page, it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!loadFailed && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	/**
 	 * Page JavaScript can call this as Android.onSuccess(), because of the annotation and the
